The Kearis ore feature only places veins in one dimension, and that dimension is hard-wired inside the placement method. Adding or checking another dimension means editing the placement logic. The allowed dimensions should be declared once on the class, alongside the biome setting, without changing today's behaviour.

The placement override reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is `Level.f_46428_`, and returns false otherwise before calling the parent. The single allowed dimension is buried in an if statement. Letting ore generate somewhere else means rewriting that branch and the flag logic around it. Meanwhile the class already exposes where it generates by biome through the public `GENERATE_BIOMES` constant, which the feature registry reads. Dimension gating has no counterpart to that.

I want a public `GENERATE_DIMENSIONS` set next to `GENERATE_BIOMES`, holding `Level.f_46428_` for now. The placement method then reduces to a membership check. I could instead add more `if` lines, one per dimension, but that keeps growing the method and still leaves the configuration hidden. A declared set keeps all the dimension configuration in one visible place and removes the boolean flag. `Set` and `ResourceKey` are already imported, so no new imports are needed. I use `Set.of`, so the set is immutable. Widening it is a source change to one line, not a runtime mutation that other code could make by accident.

One subtlety is that the present code compares keys by reference, while `Set.contains` uses `equals`. For dimension keys the instance returned by the level is probably the same canonical key as the constant, and `ResourceKey` equality probably amounts to identity. The result should therefore be the same either way. The comment about reference comparison becomes false, so I rewrite it to describe the set check.

Take as examples a chunk in the dimension `Level.f_46428_`, and another in any other dimension. Today the first passes the flag check and goes to `super.m_142674_`, and the second returns false. With the set holding only `Level.f_46428_`, the first hits `contains` as true and still reaches the parent, and the second still returns false. The configured feature, the rule test and the biome setting are untouched, so the existing registry entry and tests keep working. A test should check that `GENERATE_DIMENSIONS` equals `Set.of(Level.f_46428_)`, and that placement in any other dimension returns false.

@@ -42,6 +42,10 @@
 			.m_64158_(39);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed; placement in any other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public KearisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +55,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared by reference; any other dimension returns false and no vein is
-		// attempted.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS qualify; any other dimension returns
+		// false and no vein is attempted.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
